Several rule checks in the tests pin down one shape of input each. The validation-message check tries a single body, so it never shows that field order doesn't matter or that a lone message comes through unchanged. The deep-link check covers only a non-numeric id, not a missing one. The rent range is checked with rents in ascending order only. The back-press check runs on just one of the three screens opened without data. The wanted outcome is for each of these rules to hold for the neighbouring shapes too, with the repeated setup written once.

Each of these tests checks one example, and in several of them the example is the easiest one. The validation test sends one JSON body with an email field carrying two messages and a name field carrying one. It then expects the sorted lines "Email taken." and "Name required.". The deep-link test routes two numeric links, then one link with the id "abc". The rent-range test posts a room house with rents 3000, 0 and 4500 and expects "$3000 - 4500". The screens test calls onBackPressed only on the house detail screen. The leasehold detail and room posting screens are checked only for isFinishing.

The comments state the rules more broadly than the assertions do. The validation comment says the test does not depend on field order, but it never gives the fields in another order. The rent comment says the range runs from the lowest rent to the highest. With rents already ascending, a range taken from first to last would pass just as well. So the rules these flows rely on are only partly pinned.

For validation answers, I want each case to be a single assertion on the sorted lines of a body. The current code builds a ResponseBody, calls ServiceManager.convertFromValidationMessageToString, splits on "\n" and sorts. Writing that three times inline would bury the bodies. I'll put that sequence in one small static helper that takes the body string and returns the sorted list. Arrays.asList returns a fixed-size list that still allows set, so Collections.sort works on it as it does today.

With that helper, the validation test gets two more cases. The same two fields with name first must still give "Email taken." and "Name required.". A body with only a password field holding "Password too short." must give a one-element list. I compare that against Collections.singletonList. List equality is element-wise, so a fixed-size list equals a singleton list with the same element. The first-message rule is still exercised by the reordered body, because email keeps its second message there. The SMS part of the test stays as it is.

For deep links, every launch repeats the same Intent chain: ACTION_VIEW with the parsed link, set to the DeepLinkHandleActivity class against the Robolectric application. I'll add an instance helper that takes the link string and returns the launched router. It has to be an instance method because launch is called unqualified from the tests, so it most likely belongs to the harness instance. The numeric loop keeps its waitUntil on isFinishing and its check that the next started component is GeneralFragmentActivity.

The failing side becomes a loop over "house/abc" and "house/". The test's comment says the id is read after "house/". For "house/" that leaves an empty string. An empty string is no more a number than "abc", so the router should probably take the same login path. Both cases assert that the next started activity is LoginActivity and that the router is already finishing without a wait, as the old single case did. I'm not adding any new full URLs. The existing full-URL case already covers query strings, and the new case needs only the bare path form.

I considered also testing something like a fractional id. Whether "12.5" routes or fails depends on how the router parses. That is not stated anywhere in these tests, so I leave it out rather than guess.

For the rent range, the new case posts a second room house with the rents reversed: 4500, 0, 3000. It must also show "$3000 - 4500". Under a first-to-last reading it would show "$4500 - 3000", so this case separates the two readings. It uses a different title, "Harbour Court", so the two posted houses are easy to tell apart. Both cases need the same steps: open HouseDetailFragment.getInstance for a house, find R.id.txt_rent and read its text. A private helper returns that string, and both assertions read as rents in, range out. The existing comment about 3000, 0 and 4500 stays true for the first case. The new case gets its own comment explaining why the order matters.

The house(...) factory takes a type, a title and one or more rents; the tests call it with one rent and with three. I call it only with literal arguments, the same way the test does today. I don't pass an array, because I don't want to depend on whether the rent parameter is int varargs or something boxed.

For screens opened without their data, the first comment says a detail screen opened without its house finishes straight away and back on it does not throw. That second claim is checked only for the house detail. I'll loop over the leasehold detail screen from LeaseholdDetailFragment.getInstance(null) and the room posting screen from PostRentalLeaseholdFragment.getInstance("Room 1", null). Each must be finishing, and onBackPressed on each must not throw.

I'll reword the comment to cover all three screens. It now says back is safe on all of them, which is exactly what the loop checks. The house detail lines stay as they are, so the existing check is unchanged and only widened.

Edge cases. The reordered validation body relies on the converter not using the position of a field, and the sort already guards the output order. If the converter emitted a trailing newline, split would drop the trailing empty string, as it does today. Opening two house detail screens in one test should be fine, because open is already used several times per test elsewhere. Posting a second house needs the signed-in session, which the test already sets up with signUp at the start.

In the screens loop, both screens are opened while the array is built, before either is checked. That is fine, because each one finishes on its own, as the existing test already shows.

The helpers go at the end of the class, after the last test, with short Javadoc comments in the same style as the class comment. They add no imports, since they use only Activity, Intent, Uri, RuntimeEnvironment, ResponseBody, MediaType, ServiceManager, HouseDetailFragment, Arrays, Collections, List, TextView and House, all of which are already imported. No existing assertion is dropped or loosened. The comparisons are the same or stricter, and the test names stay the same, so nothing that runs these tests by name is affected.

@@ -50,12 +50,14 @@
     @Test
     public void validationAnswersShowTheFirstMessageOfEachField() {
         // Two fields, with two messages for email; only the first of each field is expected.
-        String body = "{\"email\":[\"Email taken.\",\"second\"],\"name\":[\"Name required.\"]}";
-        List<String> lines = Arrays.asList(ServiceManager.convertFromValidationMessageToString(
-                ResponseBody.create(MediaType.parse("application/json"), body)).split("\n"));
-        // Sorted so the test does not depend on the order the fields come out in.
-        Collections.sort(lines);
-        assertEquals(Arrays.asList("Email taken.", "Name required."), lines);
+        assertEquals(Arrays.asList("Email taken.", "Name required."),
+                validationLines("{\"email\":[\"Email taken.\",\"second\"],\"name\":[\"Name required.\"]}"));
+        // The same fields given in the other order produce the same lines.
+        assertEquals(Arrays.asList("Email taken.", "Name required."),
+                validationLines("{\"name\":[\"Name required.\"],\"email\":[\"Email taken.\",\"second\"]}"));
+        // A single field with a single message gives that message alone.
+        assertEquals(Collections.singletonList("Password too short."),
+                validationLines("{\"password\":[\"Password too short.\"]}"));
 
         LoginActivity login = launch(LoginActivity.class);
         click(login, s(R.string.login_register));
@@ -120,16 +122,17 @@
         House house = post(house(Constant.HOUSE_TYPE_LEASING_HOUSE, "Shatin Flat", 9000));
         // The id is read after "house/" in both a bare path and a full URL with a query string.
         for (String link : new String[]{"house/" + house.id, "https://app.example/public/api/share/house/" + house.id + "?lang=zh_HK"}) {
-            Activity router = launch(DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class));
+            Activity router = route(link);
             waitUntil("the route", router::isFinishing);
             assertEquals(GeneralFragmentActivity.class.getName(), nextStarted(router).getComponent().getClassName());
         }
-        // A non-numeric id sends the user to login. The router has finished without any wait.
-        Activity router = launch(DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("house/abc"))
-                .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class));
-        assertEquals(LoginActivity.class.getName(), nextStarted(router).getComponent().getClassName());
-        assertTrue(router.isFinishing());
+        // A non-numeric or missing id sends the user to login. The router has finished without any
+        // wait.
+        for (String link : new String[]{"house/abc", "house/"}) {
+            Activity router = route(link);
+            assertEquals(LoginActivity.class.getName(), nextStarted(router).getComponent().getClassName());
+            assertTrue(router.isFinishing());
+        }
     }
 
     @Test
@@ -138,19 +141,25 @@
         // Rents of 3000, 0 and 4500: the room at 0 is skipped, so the range runs from the lowest,
         // 3000, to the highest, 4500.
         House house = post(house(Constant.HOUSE_TYPE_LEASING_ROOM, "Harbour View", 3000, 0, 4500));
-        Activity detail = open(HouseDetailFragment.getInstance(house));
-        assertEquals("$3000 - 4500", ((TextView) detail.findViewById(R.id.txt_rent)).getText().toString());
+        assertEquals("$3000 - 4500", rentText(house));
+        // The same rents in reverse order give the same range: it runs from the lowest to the
+        // highest, not from the first room to the last.
+        House reversed = post(house(Constant.HOUSE_TYPE_LEASING_ROOM, "Harbour Court", 4500, 0, 3000));
+        assertEquals("$3000 - 4500", rentText(reversed));
     }
 
     @Test
     public void screensWithoutTheirDataGoBack() {
-        // A detail screen opened without its house finishes straight away, and back on it does not
-        // throw.
+        // Screens opened without their house or leasehold finish straight away, and back on them
+        // does not throw.
         Activity detail = open(HouseDetailFragment.getInstance(null));
         assertTrue(detail.isFinishing());
         detail.onBackPressed();
-        assertTrue(open(LeaseholdDetailFragment.getInstance(null)).isFinishing());
-        assertTrue(open(PostRentalLeaseholdFragment.getInstance("Room 1", null)).isFinishing());
+        for (Activity screen : new Activity[]{open(LeaseholdDetailFragment.getInstance(null)),
+                open(PostRentalLeaseholdFragment.getInstance("Room 1", null))}) {
+            assertTrue(screen.isFinishing());
+            screen.onBackPressed();
+        }
     }
 
     @Test
@@ -203,4 +212,27 @@
         pick("福建");
         assertEquals("", ((TextView) form.findViewById(R.id.edit_city)).getText().toString());
     }
+
+    /**
+     * Converts a validation answer with the given JSON body into its message lines, sorted so the
+     * result does not depend on the order the fields come out in.
+     */
+    private static List<String> validationLines(String body) {
+        List<String> lines = Arrays.asList(ServiceManager.convertFromValidationMessageToString(
+                ResponseBody.create(MediaType.parse("application/json"), body)).split("\n"));
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Opens the deep link router on the given link and returns it. */
+    private Activity route(String link) {
+        return launch(DeepLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandleActivity.class));
+    }
+
+    /** Opens the detail screen of the given house and returns the rent text it shows. */
+    private String rentText(House house) {
+        Activity detail = open(HouseDetailFragment.getInstance(house));
+        return ((TextView) detail.findViewById(R.id.txt_rent)).getText().toString();
+    }
 }
